The render checks only ever look at a quetzal while it is in the air, and they see a baby nyala only as a male. A quetzal that lands could keep the flying model and nothing would catch it. A female baby nyala could be drawn with an adult model and the suite would still pass. Both cases need coverage so these model choices stay correct.

Today the per-species model checks are thin in two directions. The quetzal case sets `setFlying(true)`, draws once and asserts `QuetzalModel.Flying`. Nothing ever draws a quetzal on the ground, and nothing draws one after it stops flying. The renderer is shared through `Game.HOST.renderer(type)`, so it keeps its current model between draws. A renderer that switches to the flying model and never switches back would pass every existing assertion. The nyala is the one species here with separate adult models per sex. Its only baby coverage comes from the sweep over all eighteen renderers, and that sweep calls `setMale(true)` before making the animal a baby. A renderer that picked the child model only for males, and the female model otherwise, would go unnoticed.

I want two new cases that follow the file's rule: every assertion reads the model right after a draw of the animal in the state under test. The first case draws a landed quetzal and records the model it gets. It then flies the bird and lands it again, drawing at each step. The second case makes a nyala a baby and draws it as a female and then as a male.

For the landed quetzal I don't name a concrete class, because the file never names the quetzal's landed model. The sweep only shows that each renderer's adult model is named `Adult` or `AdultMale`, and I would rather not guess which one the quetzal uses. So I assert that the model is not an instance of `QuetzalModel.Flying`, using the class's simple name as the failure message. After the flight I assert that the model class equals the one recorded before it. That pins the return trip without hardcoding a name. For the baby nyala I compare the simple name against "Child", the same way the sweep does. A failure then reads the same as the sweep's results.

Here is an example. A renderer whose pick sticks after a flight draws the landed bird with, say, `Adult`, the flying bird with `Flying`, and the landed bird with `Flying` again. Under the current tests that passes. Under the new case the final `assertEquals(landed.getClass(), ...)` fails with `Adult` expected and `Flying` found. In the same way, a female baby nyala drawn as `AdultFemale` passes today. Under the new case it fails on "Child" versus "AdultFemale".

The only other change is importing `assertFalse` next to the existing static imports. Every test instance gets a fresh `ServerLevel`, so the spawns don't interfere with each other. The renderer's carried-over model from earlier tests doesn't matter either, because each check comes after its own draw. No existing assertion changes.

@@ -6,6 +6,7 @@
 package com.github.syrarel.wondersoftheworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
@@ -81,4 +82,32 @@
         Game.HOST.draw(quetzal);
         assertInstanceOf(QuetzalModel.Flying.class, model(quetzal));
     }
+
+    @Test
+    void aQuetzalThatLandsIsDrawnWithItsLandedModelAgain() {
+        ZawaFlyingEntity quetzal = (ZawaFlyingEntity) Game.spawn(WOTWEntities.QUETZAL, level);
+        quetzal.setFlying(false);
+        Game.HOST.draw(quetzal);
+        Object landed = model(quetzal);
+        assertFalse(landed instanceof QuetzalModel.Flying, landed.getClass().getSimpleName());
+        quetzal.setFlying(true);
+        Game.HOST.draw(quetzal);
+        assertInstanceOf(QuetzalModel.Flying.class, model(quetzal));
+        quetzal.setFlying(false);
+        Game.HOST.draw(quetzal);
+        // The renderer must go back to the model class it drew the bird with before the flight.
+        assertEquals(landed.getClass(), model(quetzal).getClass());
+    }
+
+    @Test
+    void aBabyNyalaIsDrawnWithTheChildModelWhicheverItsSex() {
+        ZawaBaseEntity nyala = Game.spawn(WOTWEntities.LOWLAND_NYALA, level);
+        nyala.m_6863_(true);
+        nyala.setMale(false);
+        Game.HOST.draw(nyala);
+        assertEquals("Child", model(nyala).getClass().getSimpleName());
+        nyala.setMale(true);
+        Game.HOST.draw(nyala);
+        assertEquals("Child", model(nyala).getClass().getSimpleName());
+    }
 }
